When attached orders are processed without a receiving entry and fail validation, the children are dropped silently, so a trader may believe a stop is in place when it is not. Show one warning saying whether the order type or the preset size was the problem.

With a null entry or AttachedEntry.NONE, the children are handed on only when result is true. When it is false that branch does nothing at all: no child is accepted and nobody is told. For attached orders that is a poor outcome, because the missing child may be the stop that was meant to protect the parent. Any other entry still receives every child whatever the result, so the silent loss belongs to this one branch, and that is where I want the warning.

The warning should say which check failed, but by the end only the combined outcome is left. The quantity check runs only after the order type checks pass, so the value of conditionsValidated just before it tells the two apart. I keep that value in typesSupported. If it is false, the order type is the cause; if it is true and result is still false, the cause is the size. Warning inside each check would be the other option, but a list with several bad children would then raise several dialogs. The existing ORDER_TYPE_CONFLICT and PRESET_SIZE_CONFLICT texts already describe these cases, so no new wording is needed.

Take a NONE entry and a single child whose order type is unsupported. Today result is false, the loop is skipped and nothing appears. With the change, typesSupported is false and the order type text is shown once. With two children of supported types, one of them with an invalid quantity, typesSupported is true, result is false and the size text is shown once. In both cases no child is accepted, as now.

OrderProcessor passes an AttachedGroupEntry, so it takes the other branch and gets no new dialog. The calls in OrderRulesTest that pass no entry can now reach the notifier when validation fails, so its test context has to provide one; that still has to be checked. Tests should pin down one warning per failed list even with two bad children, the right text for each cause, and no warning on success or with another entry.

@@ -289,6 +289,9 @@
 								ExerciseTags.TIF_CONFLICT.text()));
 			}
 		}
+		// Kept apart from conditionsValidated, which the quantity check may still clear, so that a
+		// warning can tell which of the two checks failed.
+		boolean typesSupported = conditionsValidated;
 		// The quantity check runs only after the order type checks pass and only for lists of two
 		// or more. Types that use contract size measure the quantity against the lot size of the
 		// child's handle; others use the total quantity.
@@ -329,13 +332,20 @@
 				getContext().getOrderManager().getEventBus().post(event);
 			}
 		}
-		// With a null or NONE entry, children go to AttachedEntry.NONE only on success; any other
-		// entry receives every child regardless of the result.
+		// With a null or NONE entry, children go to AttachedEntry.NONE only on success; on failure
+		// a single warning gives the reason, however many children failed. Any other entry
+		// receives every child regardless of the result and shows no warning here.
 		if (entry == null || entry == AttachedEntry.NONE) {
 			if (result) {
 				for (child = 0; child < list.size(); child++) {
 					AttachedEntry.NONE.accept(parent, list.get(child));
 				}
+			} else {
+				// The quantity check runs only for supported types, so it is the one that failed
+				// when typesSupported is true.
+				getContext().getWindowManager().getNotifier().showWarning(
+						typesSupported ? ExerciseTags.PRESET_SIZE_CONFLICT.text()
+								: ExerciseTags.ORDER_TYPE_CONFLICT.text());
 			}
 		} else {
 			for (ValueHolder child2 : list) {
